This network score screen forgets what the user did as soon as it is reopened. Only the type, mode and time of the last action are saved, and they only ever appear as a line of text. The input field, checkbox, spinner and mode radio buttons all start empty again. The retry button does not repeat anything: it always runs the same helper and shows "Retry", whatever was last submitted. I want three things. When the screen comes back, the form should show the last submitted values. Retry should replay the last recorded action. There should also be a way to see the last few actions, not just the newest one.

Today the action button collects four values: the input text, the checkbox state, the spinner item and the radio mode. It picks a helper from the checkbox: refreshDbMatchData when checked, fetchChatHelpList otherwise. It then writes a summary into the status view and stores last_type, last_mode and last_action_ts in the "VipNetworkScoreActivity" preferences. onResume reads those three keys back into a "last=… type=… mode=…" line. The input text and the checkbox state are never saved, so the saved data cannot rebuild the action. When the activity is recreated, the spinner gets a fresh adapter and nothing selects the stored type. The retry listener has no link to that data at all. It calls fetchChatHelpList and sets "Retry", so a retry after a checked action runs a different helper than the action did.

The root of the problem is that the work of an action is written inline inside the action button's anonymous listener. That work is the helper choice, the summary, the progress view, the preference write and the delayed reset thread. Nothing else can run it. To make retry replay an action, the same sequence has to be callable with values that come from storage rather than from the widgets. So I take that sequence out into a private performAction method. It takes a label ("Action" or "Retry") plus input, checked, type and mode, along with the status view, progress view, preferences and main handler. The action button keeps the code that reads the widgets, including the comments about defaults and the -1 returned by getCheckedRadioButtonId, and then calls performAction("Action", …). Its visible text stays exactly "Action: x enable=true type=beta mode=B" for the documented example.

I could have kept the action body inline and copied a reduced version into the retry listener. I don't want that, because the two copies of the reset thread and preference write would drift apart. I also considered having retry simply press the action button again, so it would read the current widgets. But then retry would not replay what was recorded. It would also behave oddly when some widgets are missing from the layout, where each one falls back to its default.

performAction stores two new keys, last_input and last_enable, next to the existing last_type, last_mode and last_action_ts. The existing keys keep their names and meaning, so onResume needs no change and keeps showing "last=… type=… mode=…" or "idle". The reset thread moves into performAction unchanged: the delay is still 200 plus Math.random() times 400, cast to int, which is 200 to 599 ms, and the reset still goes through mainHandler. Its comment now says it replaces either the "Action: …" or the "Retry: …" summary. The tv and progress parameters are final because the inner runnables capture them.

For retry, the listener checks last_action_ts. If it is greater than zero, it calls performAction("Retry", …) with the stored input, enable flag, type and mode. That runs the helper that matches the stored checkbox, shows "Retry: …", shows progress, records a fresh timestamp and resets after the delay. If nothing is saved yet, it keeps today's behaviour exactly: fetchChatHelpList and "Retry". The comment above fetchChatHelpList says the retry button always runs it. That is no longer true, so I rewrite it to describe both cases. The comment above the shared preferences in onCreate also needs widening, since the same keys now feed the restore and the retry.

Saved data from before this change has last_action_ts, last_type and last_mode but no last_input or last_enable. Retry then gets an empty input and false for the flag. Because the flag is false, the helper is fetchChatHelpList, the same one the old retry ran, so those users see no change of behaviour, only a more informative status line. The stored type falls back to "none" and the mode to "none" only if the keys are missing, which matches the defaults the action button already uses.

Restoring the form happens in restoreLastAction, called right after the spinner adapter is set, because the spinner can only select an entry once its adapter exists. It returns at once when last_action_ts is not positive. Otherwise it handles each widget separately. It fills the input and moves the cursor to the end when a last_input value exists. It sets the checkbox only when last_enable is present, so older saves do not force it off. It searches the spinner adapter for an item whose text equals last_type. A stored "none", which happens when the spinner was missing, matches nothing and leaves the selection alone. It checks rb_a for mode "A" and rb_b for mode "B" when those ids were found, and leaves the group untouched for "none". Every widget reference may be null when the layout lacks it, and each step skips that widget in the same way the rest of onCreate does.

Restoring inside onCreate does not fight the framework's own instance-state handling. On a rotation, onRestoreInstanceState runs after onCreate and puts back whatever the user had typed in the meantime. The stored values therefore only win on a fresh launch, which is the case that is broken today.

For the history I store a JSON array under a new key, action_history. Each entry has input, enable, type, mode and ts, with the newest entry first. At most MAX_HISTORY entries are kept, which is five. I use org.json from the platform instead of a hand-made separator format. The input is free text and can contain any separator or a newline, and JSON escaping solves that without extra code. appendHistory builds the new entry, then copies older entries until the limit is reached, skipping anything that is not an object. parseHistory treats a missing or empty value as an empty array. If the stored text cannot be parsed, it logs a warning and starts over instead of failing the action. Because apply() updates the in-memory preferences at once, two quick clicks each see the previous entry even before the disk write finishes.

The history needs a way to be seen without taking over the status line that onResume and the reset thread already own. So a long press on the status view replaces its text with "Recent actions:" followed by one numbered line per entry in the same "input enable=… type=… mode=…" shape. It shows "No recent actions" when the list is empty. The next action, retry or resume overwrites that text in the usual way. The listener is attached only when tv_status exists.

Here is an example. The user enters "x", ticks the box, picks "beta" and checks rb_b. Today the status reads "Action: x enable=true type=beta mode=B". A later retry runs fetchChatHelpList and shows "Retry". After reopening, the form is blank and onResume shows "last=<ts> type=beta mode=B". With the new lines the action status is identical. Retry now runs refreshDbMatchData and shows "Retry: x enable=true type=beta mode=B". Reopening shows the same onResume text, but the input reads "x", the box is ticked, "beta" is selected and rb_b is checked. A long press then lists "1. x enable=true type=beta mode=B" and "2. x enable=true type=beta mode=B", one for the action and one for the retry.

Here is a second example. On a fresh install with nothing stored, the form stays at its layout defaults, retry runs fetchChatHelpList and shows "Retry" as before, and a long press shows "No recent actions".

Tests should cover several points. An action saves all five scalar keys plus one history entry. The history is capped at five, newest first. Text with quotes and newlines in the input survives a round trip. A malformed action_history value is dropped rather than throwing. Retry with no saved action keeps the old text and helper. Retry after a checked action runs refreshDbMatchData. Old saves that lack last_input and last_enable restore and retry without a crash. The class header comment also has to be updated, because it describes only type, mode and timestamp being saved.

@@ -2,9 +2,12 @@
  * Sets up a network score screen whose layout and widget ids are looked up by name at runtime, so
  * any piece missing from the layout is skipped instead of failing. onCreate runs a fixed sequence
  * of setup helpers, fills a spinner and wires an action button and a retry button. The action
- * button reads the inputs, shows a summary, saves the last type, mode and timestamp to the
- * "VipNetworkScoreActivity" preferences, then resets the status after a random delay on a worker
- * thread. onResume runs one helper again and shows the saved state from those same preferences.
+ * button reads the inputs, shows a summary, saves the last input, enable flag, type, mode and
+ * timestamp plus a short history of recent actions to the "VipNetworkScoreActivity" preferences,
+ * then resets the status after a random delay on a worker thread. On the next launch the form is
+ * filled from the saved action, retry replays that action, and a long press on the status lists
+ * the recent actions. onResume runs one helper again and shows the saved state from those same
+ * preferences.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -22,6 +25,9 @@
  * vip模块-网络比分页
  */
 public class VipNetworkScoreActivity extends Activity {
+
+    /** Upper bound on the number of entries kept in the "action_history" preference. */
+    private static final int MAX_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
         // Bound to the main looper so the worker thread started by the action button can hand view
         // updates back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Same preferences file and keys that onResume reads back to show the last action.
+        // Same preferences file and keys that onResume reads back to show the last action; the
+        // form restore, the retry button and the history view read the same file.
         final android.content.SharedPreferences sp0 = getSharedPreferences("VipNetworkScoreActivity", MODE_PRIVATE);
         if (tv != null) tv.setText(scene == null ? "default" : scene);
 
@@ -94,6 +101,20 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Runs after the spinner adapter is set so the stored type can be selected.
+        restoreLastAction(et, cb, sp, rg, rbAId, rbBId, sp0);
+
+        if (tv != null) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shows the recent actions until the next action, retry or resume replaces it.
+                    tv.setText(formatHistory(parseHistory(sp0.getString("action_history", null))));
+                    return true;
+                }
+            });
         }
 
         if (actionBtnId != 0) {
@@ -113,45 +134,9 @@
                             // getCheckedRadioButtonId returns -1 when no radio button is checked,
                             // so mode stays "none" unless the checked id equals rb_a or rb_b.
                             if (checkedId == rbAId) mode = "A"; else if (checkedId == rbBId) mode = "B";
-                            // The checkbox chooses which helper runs: refreshDbMatchData when
-                            // checked, fetchChatHelpList otherwise.
-                            if (checked) {
-                                refreshDbMatchData();
-                            } else {
-                                fetchChatHelpList();
-                            }
                             // Example: input "x", box checked, "beta" selected, rb_b checked gives
                             // "Action: x enable=true type=beta mode=B".
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + checked + " type=" + type + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply() writes asynchronously; a non-zero last_action_ts is what
-                            // tells onResume that an action has been recorded.
-                            sp0.edit()
-                              .putString("last_type", type)
-                              .putString("last_mode", mode)
-                              .putLong("last_action_ts", System.currentTimeMillis())
-                              .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the delay is 200 to 599
-                                        // ms; for example 0.5 gives 200 + 200 = 400 ms.
-                                        int delay = (int) (200 + Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted through mainHandler rather than run here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            // Replaces the "Action: ..." summary once the delay
-                                            // has passed.
-                                            if (tv != null) tv.setText("VipNetworkScoreActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            performAction("Action", input, checked, type, mode, tv, progress, sp0, mainHandler);
                         } catch (Exception ex) {
                             Log.w("VipNetworkScoreActivity", "Action failed: " + ex.getMessage());
                         }
@@ -167,9 +152,22 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry always runs fetchChatHelpList, whatever the checkbox state.
-                            fetchChatHelpList();
-                            if (tv != null) tv.setText("Retry");
+                            long lastTs = sp0.getLong("last_action_ts", 0);
+                            if (lastTs > 0) {
+                                // Replays the recorded action with its stored values, not with
+                                // whatever the form shows now. Saves without last_enable replay
+                                // as unchecked, which runs fetchChatHelpList as before.
+                                performAction("Retry",
+                                    sp0.getString("last_input", ""),
+                                    sp0.getBoolean("last_enable", false),
+                                    sp0.getString("last_type", "none"),
+                                    sp0.getString("last_mode", "none"),
+                                    tv, progress, sp0, mainHandler);
+                            } else {
+                                // Nothing recorded yet: run fetchChatHelpList and show "Retry".
+                                fetchChatHelpList();
+                                if (tv != null) tv.setText("Retry");
+                            }
                         } catch (Exception ex) {
                             Log.w("VipNetworkScoreActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -204,6 +202,96 @@
     }
 
     /**
+     * Runs one action with the given values: picks the helper from the enable flag, shows the
+     * summary under the given label, records the action and resets the status after a short delay.
+     */
+    private void performAction(String label, String input, boolean checked, String type, String mode,
+                               final TextView tv, final View progress,
+                               android.content.SharedPreferences prefs,
+                               final android.os.Handler mainHandler) {
+        // The enable flag chooses which helper runs: refreshDbMatchData when set,
+        // fetchChatHelpList otherwise.
+        if (checked) {
+            refreshDbMatchData();
+        } else {
+            fetchChatHelpList();
+        }
+        if (tv != null) tv.setText(label + ": " + input + " enable=" + checked + " type=" + type + " mode=" + mode);
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        long now = System.currentTimeMillis();
+        // apply() writes asynchronously; a non-zero last_action_ts is what tells onResume, the
+        // form restore and the retry button that an action has been recorded.
+        prefs.edit()
+          .putString("last_type", type)
+          .putString("last_mode", mode)
+          .putString("last_input", input)
+          .putBoolean("last_enable", checked)
+          .putLong("last_action_ts", now)
+          .putString("action_history", appendHistory(prefs.getString("action_history", null),
+              input, checked, type, mode, now))
+          .apply();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() is in [0, 1), so the delay is 200 to 599
+                    // ms; for example 0.5 gives 200 + 200 = 400 ms.
+                    int delay = (int) (200 + Math.random() * 400);
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {}
+                // Views may only be changed on the main thread, so the reset
+                // is posted through mainHandler rather than run here.
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        // Replaces the "Action: ..." or "Retry: ..." summary once the
+                        // delay has passed.
+                        if (tv != null) tv.setText("VipNetworkScoreActivity ready");
+                        if (progress != null) progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the form from the last recorded action. Does nothing until an action has been saved;
+     * widgets missing from the layout and values missing from older saves are skipped.
+     */
+    private void restoreLastAction(EditText et, CheckBox cb, Spinner sp, RadioGroup rg,
+                                   int rbAId, int rbBId, android.content.SharedPreferences prefs) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) return;
+        if (et != null) {
+            String input = prefs.getString("last_input", null);
+            if (input != null) {
+                et.setText(input);
+                et.setSelection(input.length());
+            }
+        }
+        if (cb != null && prefs.contains("last_enable")) {
+            cb.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        if (sp != null && sp.getAdapter() != null) {
+            // A stored "none" matches no entry, so the current selection stays.
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String mode = prefs.getString("last_mode", "");
+            if ("A".equals(mode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
+        }
+    }
+
+    /**
      * Each setup helper follows the same pattern: build new objects, call init() on each, then
      * call their steps in a fixed order; nothing is kept after the method returns.
      */
@@ -222,7 +310,8 @@
     }
 
     /**
-     * Also run by the action button when the checkbox is clear, and by the retry button.
+     * Also run by the action button when the checkbox is clear, and by the retry button when
+     * nothing has been recorded yet or the recorded action had the checkbox clear.
      */
     private void fetchChatHelpList() {
         CoreBrowserEntity r = new CoreBrowserEntity();
@@ -442,4 +531,62 @@
         app.updateAppTheme();
         app.pollAppStatus();
     }
+
+    /**
+     * Reads the stored action history; a missing, empty or unreadable value gives an empty list.
+     */
+    private static org.json.JSONArray parseHistory(String stored) {
+        if (stored == null || stored.isEmpty()) return new org.json.JSONArray();
+        try {
+            return new org.json.JSONArray(stored);
+        } catch (org.json.JSONException e) {
+            Log.w("VipNetworkScoreActivity", "Ignoring unreadable action history: " + e.getMessage());
+            return new org.json.JSONArray();
+        }
+    }
+
+    /**
+     * Puts a new entry in front of the stored history and keeps at most MAX_HISTORY entries,
+     * newest first.
+     */
+    private static String appendHistory(String stored, String input, boolean checked,
+                                        String type, String mode, long ts) {
+        org.json.JSONArray previous = parseHistory(stored);
+        org.json.JSONArray history = new org.json.JSONArray();
+        try {
+            org.json.JSONObject entry = new org.json.JSONObject();
+            entry.put("input", input);
+            entry.put("enable", checked);
+            entry.put("type", type);
+            entry.put("mode", mode);
+            entry.put("ts", ts);
+            history.put(entry);
+        } catch (org.json.JSONException e) {
+            Log.w("VipNetworkScoreActivity", "Could not record action: " + e.getMessage());
+        }
+        for (int i = 0; i < previous.length() && history.length() < MAX_HISTORY; i++) {
+            org.json.JSONObject old = previous.optJSONObject(i);
+            if (old != null) history.put(old);
+        }
+        return history.toString();
+    }
+
+    /**
+     * Formats the history as numbered lines in the same shape as the action summary.
+     */
+    private static String formatHistory(org.json.JSONArray history) {
+        StringBuilder sb = new StringBuilder("Recent actions:");
+        int n = 0;
+        for (int i = 0; i < history.length(); i++) {
+            org.json.JSONObject e = history.optJSONObject(i);
+            if (e == null) continue;
+            n++;
+            sb.append('\n').append(n).append(". ")
+              .append(e.optString("input", ""))
+              .append(" enable=").append(e.optBoolean("enable", false))
+              .append(" type=").append(e.optString("type", "none"))
+              .append(" mode=").append(e.optString("mode", "none"));
+        }
+        return n == 0 ? "No recent actions" : sb.toString();
+    }
 }
